isBetterLocation, which decides between the tracker's fix and the last-known fix, is harder to follow than it needs to be. It checks null inputs in three overlapping conditions and compares accuracy through a chain of early returns that reaches the same time tie-break from two places. A local variable is also misleadingly named. The method should read as a short, clear decision. Its result must stay the same for every input, since speed tests also rely on it.

isBetterLocation starts with three null checks. They cover both-null (false), only the incumbent null (true) and only the candidate null (false). Together they reduce to two rules: a null candidate loses, and otherwise a null incumbent means the candidate wins. The accuracy section has a similar problem. It computes curAccuracy and prvAccuracy, then handles "neither", "only current", "only previous" and "both" in four separate branches. The "neither" case and the "same band" case both end in timeDelta > 0, so the time tie-break appears twice. The float read from location.getAccuracy() is called accuracyDelta, but it is an absolute accuracy, not a delta, which makes the later subtraction harder to read.

I will keep the method's structure and its try/catch, and only restate the decisions. The null handling becomes "if location is null return false; if currentBestLocation is null return true". The case where exactly one side reports a usable accuracy becomes a single comparison, curAccuracy != prvAccuracy, returning curAccuracy. When both report one, the truncated band difference decides: accuracyDiff < 0 returns true, and any other non-zero value returns false. After that, one shared timeDelta > 0 covers both "no accuracy on either side" and "same band". I considered folding the accuracy logic into a comparator-style helper. But the method is public and also used directly by the speed-test code, so keeping it self-contained and readable is enough. The variables become accuracy and previousAccuracy, and the comments that described the old branch layout are updated to match.

The truth table has to stay exact, so I checked each case. With both inputs null the first test returns false, as before. With only the incumbent null, the candidate passes the first test and the second returns true. The 120000 ms window checks stay ahead of the accuracy logic. A NaN or non-positive accuracy still counts as missing, because accuracy > 0 is false for those values. The (int) cast truncates toward zero, so a difference of less than 4 in either direction still gives a band difference of 0 and falls through to time.

Two examples. Candidate accuracy 10, incumbent 13, candidate 5000 ms newer: (10 - 13) / 4 is -0.75, which truncates to 0, so both the current and the new code return timeDelta > 0, which is true. Candidate accuracy 5, incumbent 20, candidate 30000 ms older: -3.75 truncates to -3. The old code returns true from accuracyDiff < 0, and the new code returns accuracyDiff < 0, which is also true. Only the candidate with accuracy and the incumbent without: the old code returns true from the "one has accuracy" branch, and the new code returns curAccuracy, which is true.

A test should pin down the full matrix. That means both-null, each side null, the ±120000 ms boundaries (exactly 120000 is not "newer"), accuracy present on one side only, accuracy differences of 3.9 and 4.0, and equal timestamps within the same band, which must keep the incumbent. Callers such as getBestLocation and the speed-test comparison need no change.

@@ -198,16 +198,11 @@
      * loses, and within that window accuracy decides before time.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
-        if (location == null && currentBestLocation == null) {
-            return false;
-        }
-
-        if (location != null && currentBestLocation == null) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
             return true;
-        }
-
-        if (location == null && currentBestLocation != null) {
-            return false;
         }
 
         try {
@@ -223,38 +218,29 @@
             }
 
             // Check whether the new location fix is more or less accurate
-            float accuracyDelta = location.getAccuracy();
-            float accuracyPrevious = currentBestLocation.getAccuracy();
+            float accuracy = location.getAccuracy();
+            float previousAccuracy = currentBestLocation.getAccuracy();
 
             // An accuracy counts only when reported and positive; a missing one is treated as
             // worse than any reported one.
-            boolean curAccuracy = location.hasAccuracy() && accuracyDelta > 0;
-            boolean prvAccuracy = currentBestLocation.hasAccuracy() && accuracyPrevious > 0;
-
-            // no accuracy, use time
-            if (!curAccuracy && !prvAccuracy) {
-                return timeDelta > 0;
-            }
-
-            // one has accuracy
-            if (curAccuracy && !prvAccuracy) {
-                return true;
-            }
-            if (!curAccuracy) {
-                return false;
-            }
-
-            // two has accuracy, compare
-            int accuracyDiff = (int) ((accuracyDelta - accuracyPrevious) / 4);
-            if (accuracyDiff < 0) {
-                return true;
-            }
-            if (accuracyDiff != 0) {
-                return false;
-            }
-
-            // Within the same accuracy band the strictly newer fix wins, and equal timestamps keep
-            // the current one.
+            boolean curAccuracy = location.hasAccuracy() && accuracy > 0;
+            boolean prvAccuracy = currentBestLocation.hasAccuracy() && previousAccuracy > 0;
+
+            // exactly one has accuracy: that one wins
+            if (curAccuracy != prvAccuracy) {
+                return curAccuracy;
+            }
+
+            // both have accuracy: a difference of at least one whole band of 4 decides
+            if (curAccuracy) {
+                int accuracyDiff = (int) ((accuracy - previousAccuracy) / 4);
+                if (accuracyDiff != 0) {
+                    return accuracyDiff < 0;
+                }
+            }
+
+            // Neither has accuracy, or both fall in the same accuracy band: the strictly newer fix
+            // wins, and equal timestamps keep the current one.
             return timeDelta > 0;
         } catch (Exception e) {
             TMCoreMediator.reportError(e);
